The execute method of the "monitor" action mixes three jobs: reading the window placement, choosing which events belong in the log, and opening the log. The name of the placement parameter is also typed out separately where the parameter is declared and where it is read, so the two can drift apart unnoticed. Please restructure the action so that each job can be read on its own and the parameter name is stated once. What the action shows, and when, must not change.

The execute method does everything inline. It fetches the "location" parameter as a DataTable, turns it into a WindowLocation or null, builds an EntityList in a loop over the event definitions of the defining context, and finally opens the event log if that list is not empty. None of this is wrong, but the last step, which is the point of the action, comes only after a conditional expression and a loop with a continue in it. I want execute to read as what it is: find the placement, find the events, show them.

The second weakness is the literal "location". It appears in the constructor, where the command is registered with its default table, and again in execute, where the value is read back. The two strings have to be equal for the parameter to reach the window, yet nothing ties them together. If somebody renames one of them, the code still compiles, and the lookup asks for a name that was never registered. Since a missing table is treated as a null location, the likely symptom is a window that quietly ignores its placement, which is hard to trace back to a string. One private constant, P_LOCATION, beside A_MONITOR removes that possibility. Its value stays "location", because callers and stored parameters may well depend on it.

For the rest I choose two private methods on the action implementation. readLocation takes the ServerActionInput and returns the WindowLocation or null; findGroupedEvents takes the context and returns the EntityList. They belong in the nested class because they use getParameter and getCallerController just as execute does today. I could move only the loop, but then execute would still carry the DataTable intermediate, which is of no interest once the location exists. A shared helper for other actions would be a guess about code that I have no reason to touch here.

Inside the loop I turn the condition round. Today an event whose group is null hits a continue, and the add call follows as the fall-through case. With a single condition and a single statement, it is simpler to say that an event is added when its group is not null. The selection is identical, and the events keep the order in which getEventDefinitions supplies them.

Take a context with the path "users.admin" and two event definitions, "login" with the group "security" and "info" with a null group. The present loop skips "info" and adds the pair "users.admin" and "login", so the list has one entry and the log opens. findGroupedEvents returns that same one-entry list. If "login" had a null group as well, both forms give an empty list, the size check fails, and execute returns null without opening anything. With no location table supplied, the location is null before and after; with one supplied, it is built from locationData.rec() in both cases.

Order needs a little care. The location is currently read before the events are collected, even when no window is going to open, so a table that WindowLocation rejects would fail at that point regardless of the events. It is tempting to read the location only inside the size check, but that would hide such a failure for a context without grouped events. I therefore keep the location first and leave the condition around showEventLog as it is.

The public constructor keeps its signature, so the server context that registers this action with new MonitorRelatedEventsAction() is unaffected. A test should pin down that only grouped events reach showEventLog, that it is not called when there are none, and that a table passed under "location" arrives as the window location while an absent one arrives as null. The registered command should still be named "location".

@@ -22,23 +22,17 @@
 public class MonitorRelatedEventsAction extends ServerActionDefinition {
   
   private static final String A_MONITOR = "monitor";
+  
+  // Name under which the window location is both registered and read.
+  private static final String P_LOCATION = "location";
 
   public static class MonitorRelatedEventsActionImpl extends ServerAction {
     @Override    
     public ActionResult execute(ServerActionInput parameters) {
       Context<?, ?> invoker = getDefiningContext();
 
-      DataTable locationData = getParameter(parameters, "location");
-      // A missing location parameter leaves the location null.
-      WindowLocation location = locationData != null ? new WindowLocation(locationData.rec()) : null;
-      
-      EntityList relatedEvents = new EntityList();
-      for (EventDefinition ed : invoker.getEventDefinitions(getCallerController())) {
-        // Events with no group are left out of the log.
-        if (ed.getGroup() == null) continue;
-        
-        relatedEvents.add(invoker.getPath(), ed.getName());
-      }
+      WindowLocation location = readLocation(parameters);
+      EntityList relatedEvents = findGroupedEvents(invoker);
       
       // Avoids opening an empty log window.
       if (relatedEvents.getEntities().size() > 0) {
@@ -47,6 +41,23 @@
       
       return null;
     }
+    
+    // A missing location parameter leaves the location null.
+    private WindowLocation readLocation(ServerActionInput parameters) {
+      DataTable locationData = getParameter(parameters, P_LOCATION);
+      return locationData != null ? new WindowLocation(locationData.rec()) : null;
+    }
+    
+    // Events with no group are left out of the log.
+    private EntityList findGroupedEvents(Context<?, ?> context) {
+      EntityList groupedEvents = new EntityList();
+      for (EventDefinition ed : context.getEventDefinitions(getCallerController())) {
+        if (ed.getGroup() != null) {
+          groupedEvents.add(context.getPath(), ed.getName());
+        }
+      }
+      return groupedEvents;
+    }
   }
   
   public MonitorRelatedEventsAction() {
@@ -54,6 +65,6 @@
     setIcon("cm_monitor");
     // Index -300 is passed to setIndex.
     setIndex(-300);
-    registerCommand(new GenericActionCommand("location", Lsres.get().getString("acWindowLocation"), new WindowLocation().toDataTable()));
+    registerCommand(new GenericActionCommand(P_LOCATION, Lsres.get().getString("acWindowLocation"), new WindowLocation().toDataTable()));
   }
 }
